When loading an experience record fails, the detail page does nothing: the title, time and content views keep whatever the layout gave them, and the only way to try again is to leave and reopen the page. Please make a failed load visible. While no record has been shown, the page should say in the content area that loading failed, leave title and time blank, and let the reader tap that message to load the same record again, with a short loading text meanwhile. A record already on screen must survive a later error.

The page has one job, to fetch a record by its id and fill three text views, and it handles only the good outcome. onError has an empty body, so a failed request changes nothing on screen. The class comment admits as much: errors are ignored and the text views keep their layout contents. A reader cannot tell a failure from a slow network or from a record without text, and the page itself gives no way to ask again.

What a retry needs is already here. loadDetail sends experienceId to the presenter, and that field stays set for as long as the page lives, so repeating the request is just another call to loadDetail. I expect the presenter to accept the same call a second time, since it is an ordinary request method, but that still has to be checked. Navigator opens this page through newIntent with a context and an id, and nothing about that call has to change.

I put the message into tvContent rather than into a toast or a dialog. A toast disappears and leaves the same unexplained page behind, and a dialog needs more handling for one sentence. The content view is where the reader is already looking, and a click listener on it needs neither a new layout element nor a new import, because View is already used in this class. I blank tvTitle and tvTime at the same moment, so that no leftover layout text stands above the failure message as if it belonged to a record.

An error can also arrive when the record is already on the page, for example if the loading task runs again later. Replacing readable text with a failure message would then be worse than today's silence. So bindExperience sets detailShown, and onError offers the retry only while that flag is false. The types argument stays unused: I do not know which values it takes, and the page's only purpose is this one load, so any error before the record appears probably concerns it.

The tap target must not outlive the failure. Setting a click listener on a view also makes it clickable, and passing null afterwards does not undo that, so withdrawing the retry clears both the listener and the clickable state. It does so only if a retry was really offered, which is what retryOffered records. On an ordinary successful load tvContent therefore keeps the touch behaviour the layout gives it. Withdrawal happens on the tap, so a quick second tap does not start a second request, and also in bindExperience, in case a reply arrives after an error.

Take the id "12" with a request that fails. Under the present lines onError runs, does nothing, and the three views look as they did before. Under the new lines title and time become empty and the content reads "加载失败，点击重试". A tap changes it to "加载中…" and sends "12" again. If that succeeds, bindExperience writes the title, time and content and the page is no longer tappable; if it fails, the message and the tap come back. Now take "12" loading at once and an error following: the record stays in both versions, now because detailShown is true.

A null id goes through the same path. The retry sends null again, and if the presenter reports that as an error the message simply returns. I leave that alone, because the page has no better id to offer. The two new texts are literals in the class, and moving them into string resources would mean touching another file. The class comment has to change as well, since its closing sentence about ignored errors would become false.

A test should pin down four things: an error before any record shows the failure text with empty title and time; a tap calls loadExperienceDetail once more with the same id, and a second tap before the reply does not; a successful reply after a failure shows the record and leaves the content view without a tap action; and an error after a shown record leaves all three texts untouched.

@@ -3,8 +3,9 @@
  * loadExperienceDetail, and the reply is written into three text views. newIntent stores the id
  * under EXTRA_ID, getIntentData reads it back into experienceId, and onLoadingTask starts the
  * request with that value. The reply comes through onInvalidateUI, which casts it and hands it to
- * onPatternLoaded, where its data is cast to Experience and bound. Errors are ignored, so after a
- * failure the text views keep their layout contents.
+ * onPatternLoaded, where its data is cast to Experience and bound. An error that arrives before
+ * any record was shown puts a failure message into the content view, and a tap on it sends the
+ * request again; an error after that leaves the shown record alone.
  */
 package cn.galravan.xinyu.ui.view.topic.mztj.experience;
 
@@ -48,6 +49,16 @@
 	 */
 	String experienceId;
 
+	/**
+	 * True once a record has been bound; later errors must not replace it.
+	 */
+	private boolean detailShown;
+
+	/**
+	 * True while the content view shows the failure message and reacts to a tap.
+	 */
+	private boolean retryOffered;
+
 	@Override
 	protected CharSequence getTitleName() {
 		return "详情";
@@ -83,6 +94,35 @@
 		tvTitle.setText(experience.getReviewTitle());
 		tvTime.setText(experience.getCreateTime());
 		tvContent.setText(experience.getReviewContent());
+		detailShown = true;
+		withdrawRetry();
+	}
+
+	/**
+	 * Shows the failure in the content view and lets a tap on it repeat the request.
+	 */
+	private void offerRetry() {
+		retryOffered = true;
+		tvTitle.setText("");
+		tvTime.setText("");
+		tvContent.setText("加载失败，点击重试");
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				withdrawRetry();
+				tvContent.setText("加载中…");
+				loadDetail();
+			}
+		});
+	}
+
+	private void withdrawRetry() {
+		if (retryOffered) {
+			retryOffered = false;
+			tvContent.setOnClickListener(null);
+			// Setting a listener, even null, leaves the view clickable.
+			tvContent.setClickable(false);
+		}
 	}
 
 	private void loadDetail() {
@@ -111,7 +151,9 @@
 
 	@Override
 	public void onError(Throwable e, int types) {
-
+		if (!detailShown) {
+			offerRetry();
+		}
 	}
 
 	@Override
